The news title bar can stop responding to a tap. Its highlight can be moved to a tab without changing the app-wide selection, yet taps are judged only against that selection. Tapping the tab that is not highlighted can therefore do nothing: no restyle, no callback to the listener. A tap should be ignored only when that tab is both the stored selection and the one on display; otherwise it should take effect and notify the listener. The highlighted tab should also be reported as selected to accessibility services, which today get only colour, weight and background.

The bar works with two notions of the current tab. One is the number held by the base component, read through getNewsTitleState and written by clicks. The other is what the user sees, which is whatever applyTabStyle last painted. Nothing in the class records the second one, so no code here can ask which tab is on display.

The two can drift apart because setStateChange only restyles. Its own comment says that it neither updates the shared state nor calls the listener, and that is a deliberate contract. The news fragment depends on it: it calls setStateChange with a value derived from its arguments and with two fixed values, and it registers itself as the click listener. So a highlight that differs from the stored number is an ordinary situation.

The click handler then asks the wrong question. For each tab it compares the stored number with that tab's id and returns if they match. The intent is that picking the current tab again is a no-op, but the test never checks that the tab is the one highlighted. When the two disagree, the user taps a tab that looks unchosen and gets silence, and repeated taps give the same silence.

Take a stored state of 1 and a call to setStateChange(2). The bar paints the important tab as chosen while the base component still holds 1. The user taps the all tab. Under the present lines getNewsTitleState() equals TAB_ALL, the method returns, and the highlight stays on the important tab with no callback. The only way out is to tap the already highlighted important tab first, which stores 2, and then the all tab. Nobody would guess that.

Under the new behaviour the bar remembers 2 as its shown tab after that call. The tap on the all tab finds the stored value equal to 1 but the shown value equal to 2, so it goes on: it stores 1 again, repaints, and calls onTagAllSelected. A true reselection is still quiet. With 2 stored and 2 shown, a tap on the important tab meets both halves of the condition and returns, as it does today.

One tempting fix is to have setStateChange write the shared state as well, so the two can never differ through that path. I reject it, because it turns a visual call into an app-wide one and contradicts the documented contract. The stored number is shared, so whatever else reads it would probably start to see changes caused by a mere restyle. It would also leave the case where the number moves while this bar keeps its older look.

Another option is to compare clicks with the shown tab alone and ignore the stored number. That fixes the silent tap but loses something that works now. With 1 stored and 2 shown, tapping the important tab today stores 2 and calls the listener, which brings the shared selection into line. Requiring both values to match before ignoring a tap keeps that. Every tap that acts today still acts, and the only new activity is in the taps that are wrongly swallowed.

The remembered tab has to be set where the painting happens, or it becomes a third value that can drift. applyTabStyle is the right spot, since inflation, clicks and setStateChange all go through it. An id that is neither TAB_ALL nor TAB_IMPORTANT leaves both tabs as they are today, and it must leave the remembered tab alone too. So I check for that first: a call with 0 or 3 returns before anything is recorded, and the field keeps describing the actual picture.

The field needs a value for the time before the first painting. The class already uses -1 for no tab chosen in the shared state, so I give that number a private name and use it for both the field's start value and the check during inflation. The number itself does not change, which matters because the base component holds it. Once onFinishInflate has run with a valid stored state, the shown tab is one of the two real ids.

Knowing the shown tab also lets me close a gap in how it is communicated. Today the chosen tab differs by colour, weight and background, none of which an accessibility service can read as a state. View has a selected flag for exactly this, and a screen reader can announce it. Setting it true on the chosen tab and false on the other, in the same place as the colours, keeps the spoken and visual answers the same. The text colours are plain integers from getColor, so the flag does not disturb them.

Adding that to the present applyTabStyle would mean four more lines spread over two mirrored blocks, where it is easy to miss one. The blocks differ only in which view is chosen, so I prefer one helper that takes a view and whether it is chosen. The click handler has the same shape, two copies of compare, store, restyle and notify, and the stricter condition would have to be written twice. A single selection method keeps the rule in one place, with only the callback depending on the tab.

One detail in the styling looks redundant but should survive. The unchosen tab gets shape_tab_unchoose_bg and then immediately a null background. Setting a background drawable that defines padding applies that padding to the view, and clearing the background afterwards does not take it back. I would have to check whether that shape has padding, and dropping the call might shift the text slightly. Keeping both calls in the same order avoids the question, and a short comment explains it to the next reader.

The order inside a click also stays: store first, then paint from the value read back, then notify if a listener is set. In the newly handled case the store writes the number that is already there, which should be harmless. The listener may well call setStateChange from its callback, and that cannot loop, because setStateChange still never notifies. A listener will now receive a callback in a situation where it received none, which is the purpose of the change.

A test should pin the drift first: store 1, call setStateChange(2), click the all tab, and expect one onTagAllSelected call, a stored value of 1 and only the all tab selected. The mirror case with the numbers swapped belongs beside it. It should also check that a click on a tab both stored and shown gives no callback, that setStateChange leaves the stored number alone, and that an unknown id moves neither the selected flags nor the outcome of the next click.

@@ -4,7 +4,8 @@
  * It then seeds the selection kept in the application's base component when that value is still
  * -1, using the stored radar-news switch to pick the default. Clicks and setStateChange both
  * restyle the tabs through applyTabStyle. A click also writes the new selection to the shared base
- * component before notifying the registered listener.
+ * component before notifying the registered listener. The bar remembers which tab it shows, because
+ * setStateChange can make that differ from the shared selection.
  */
 package com.belvodex.ths.core.ui.news.titlebar;
 
@@ -42,6 +43,14 @@
     private TextView tagImportantView;
 
 
+    /**
+     * Value of the shared state, and of shownTab, while no tab has been chosen.
+     */
+    private static final int TAB_NONE = -1;
+
+    // The tab this bar is styled for; it can differ from the shared state after setStateChange.
+    private int shownTab = TAB_NONE;
+
     private NewsTitleBarListener listener;
 
     public NewsTitleBarLeft(Context context) {
@@ -60,64 +69,57 @@
      * 点击效果
      */
     private void applyTabStyle(int setTypeFlag) {
-        // Restyles both tabs so the chosen one is bold with the highlight color and the other is
-        // normal with the minor color; a flag other than TAB_ALL or TAB_IMPORTANT leaves both tabs
-        // unchanged.
-        if (setTypeFlag == TAB_ALL) {
-            tagAllView.setTextColor(getResources().getColor(R.color.color_f03e3e));
-            tagAllView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tagAllView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-            tagAllView.setBackgroundResource(R.drawable.shape_tab_choose_bg);
+        // A flag other than TAB_ALL or TAB_IMPORTANT leaves both tabs and shownTab unchanged.
+        if (setTypeFlag != TAB_ALL && setTypeFlag != TAB_IMPORTANT) {
+            return;
+        }
+        shownTab = setTypeFlag;
+        styleTab(tagAllView, setTypeFlag == TAB_ALL);
+        styleTab(tagImportantView, setTypeFlag == TAB_IMPORTANT);
+    }
 
-            tagImportantView.setTextColor(getResources().getColor(R.color.textColorMinor));
-            tagImportantView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tagImportantView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-            tagImportantView.setBackgroundResource(R.drawable.shape_tab_unchoose_bg);
-            tagImportantView.setBackground(null);
-
+    /**
+     * The chosen tab is bold with the highlight color, the other normal with the minor color. The
+     * selected flag tells accessibility services the same thing.
+     */
+    private void styleTab(TextView tabView, boolean chosen) {
+        tabView.setTextColor(getResources().getColor(chosen ? R.color.color_f03e3e : R.color.textColorMinor));
+        tabView.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        tabView.setBackgroundResource(chosen ? R.drawable.shape_tab_choose_bg : R.drawable.shape_tab_unchoose_bg);
+        if (!chosen) {
+            // Any padding the shape defines stays on the view after the background is cleared.
+            tabView.setBackground(null);
         }
-        if (setTypeFlag == TAB_IMPORTANT) {
-            tagImportantView.setTextColor(getResources().getColor(R.color.color_f03e3e));
-            tagImportantView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tagImportantView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-            tagImportantView.setBackgroundResource(R.drawable.shape_tab_choose_bg);
-
-
-            tagAllView.setTextColor(getResources().getColor(R.color.textColorMinor));
-            tagAllView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tagAllView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-            tagAllView.setBackgroundResource(R.drawable.shape_tab_unchoose_bg);
-            tagAllView.setBackground(null);
-        }
-
+        tabView.setSelected(chosen);
     }
 
     @Override
     public void onClick(View view) {
-        // Reselecting the tab already stored as current returns early, so neither the restyle nor
-        // the listener callback runs again for the same tab.
         if (view == tagAllView) {
-            if (YSApplication.getBaseComponent().getNewsTitleState() == TAB_ALL) {
-                return;
-            }
-            YSApplication.getBaseComponent().setNewsTitleState(TAB_ALL);
-            // The style is applied from the value read back from the base component, so the view
-            // shows what was stored.
-            applyTabStyle(YSApplication.getBaseComponent().getNewsTitleState());
-            // The listener is optional; with none set, only the shared state and the styling
-            // change.
-            if (listener != null) {
+            selectTab(TAB_ALL);
+        } else if (view == tagImportantView) {
+            selectTab(TAB_IMPORTANT);
+        }
+    }
+
+    /**
+     * Handles a click on a tab. The click is ignored only when the tab is both stored as current
+     * and shown as chosen; if the two disagree, it brings them back together.
+     */
+    private void selectTab(int tab) {
+        if (YSApplication.getBaseComponent().getNewsTitleState() == tab && shownTab == tab) {
+            return;
+        }
+        YSApplication.getBaseComponent().setNewsTitleState(tab);
+        // The style is applied from the value read back from the base component, so the view
+        // shows what was stored.
+        applyTabStyle(YSApplication.getBaseComponent().getNewsTitleState());
+        // The listener is optional; with none set, only the shared state and the styling change.
+        if (listener != null) {
+            if (tab == TAB_ALL) {
                 listener.onTagAllSelected();
-            }
-        }
-
-        if (view == tagImportantView) {
-            if (YSApplication.getBaseComponent().getNewsTitleState() == TAB_IMPORTANT) {
-                return;
-            }
-            YSApplication.getBaseComponent().setNewsTitleState(TAB_IMPORTANT);
-            applyTabStyle(YSApplication.getBaseComponent().getNewsTitleState());
-            if (listener != null) {
+            } else {
                 listener.onTagImportantSelected();
             }
         }
@@ -142,7 +144,7 @@
         tagAllView.setVisibility(VISIBLE);
 
         // 未设置时按雷达快讯开关选择默认标签
-        if (YSApplication.getBaseComponent().getNewsTitleState() == -1) {
+        if (YSApplication.getBaseComponent().getNewsTitleState() == TAB_NONE) {
             // Example: with the preference false and the state still -1, the state becomes
             // TAB_IMPORTANT (2); once a tab is stored, later inflations keep it.
             int position = TAB_ALL; //1
@@ -159,6 +161,7 @@
 
     /**
      * Restyles only; unlike a click, it neither updates the shared state nor calls the listener.
+     * The bar remembers the tab shown, so a later click on the other tab always takes effect.
      */
     public void setStateChange(int setTypeFlag) {
         applyTabStyle(setTypeFlag);
